The professional field and expert pickers forget what was chosen. Reopening either one shows the new list without the earlier choice, so adding one more entry means ticking everything again, and confirming an untouched list wipes the choice. Tapping the audience that is already selected also throws both choices away. Meanwhile, experts chosen for one set of fields stay selected after the fields change. Reopened pickers should show the current choice, the same audience should keep it, changed fields should drop the experts, and a confirmed list should always be saved as the kind on screen.

The trouble starts in onSuccess. For type 2 the reply goes straight into the adapter with registeredAdapter.setData(any.list, 103), and for type 3 the same happens with mode 104. Nothing compares the incoming rows with LYDataCode or TXLDataCode, although those buffers hold exactly what the user confirmed last time. The rows in a reply are probably all unchecked, so the picker opens as if nothing had ever been chosen.

That would be a small annoyance if confirming only added to the choice, but it replaces it. The end of getCheckItem assigns it[0] and it[1] over the old buffers, and an empty buffer turns the label back to 请选择. Someone who opens the field picker just to look and then presses pick loses the fields.

Take the example in the comment on getCheckItem: rows A (7), B (8) and C (9), with A and C confirmed, so LYData is "A,C," and LYDataCode is "7,9,". The user reopens the picker to add B. Under the present lines only B is ticked, and the result is "B," with "8,". Under the new lines A and C are already ticked, ticking B gives "A,B,C," with "7,8,9,", and that is what the user meant.

The stored codes are enough to rebuild the ticks, so I need no second record of the choice. After setData I can walk registeredAdapter.getDataList() and set isCheck from whether the row's code is among the pieces of the buffer. Splitting "7,9," leaves a trailing empty piece, and splitting an empty buffer gives only an empty piece, so a row with an empty code must never count as chosen. I match on codes and not names because names are display text.

I set isCheck both ways and do not only switch it on. The picker should show the choice in effect, so a row that is not in the buffer has to be unticked whatever flag came with it. A full notifyDataSetChanged follows because any number of rows may have changed; setData probably redraws as well, but I would not rely on the order of the two. Unticking everything and confirming still empties the choice, and now that is deliberate.

Once ticks are restored, the slot that receives them matters more. switchType is set in the click listeners, before the request goes out, while the dialog appears when a reply arrives. With fields already chosen, a tap on the field row followed quickly by one on the expert row leaves switchType at 2. If the field list comes back first, confirming it writes "A,C," into TXLData.

So I want switchType to be set in onSuccess, next to the setData call for the same list. The rows on screen and the slot that receives them then change together, whichever reply arrives last. A failed request also no longer moves the slot. The listeners are left with only the request, and both the comment on switchType and the one above the field listener have to stop saying that it is set beforehand.

There is a smaller ordering point inside getCheckItem. The result goes through observeOn with the main thread scheduler, so the final step runs a little after the press, and it reads switchType at that moment. Another reply could in principle be handled in between. Reading the value into a local when getCheckItem begins fixes the slot at press time and costs one line. I keep the Observable chain as it is, since replacing it would not help here.

Experts have the opposite problem: they live too long. They are requested with getProfessionList(LYDataCode), so they belong to a particular set of fields. The present commit step for fields touches only LYData, LYDataCode and the field label. If the fields go from "7,9," to "8,", an expert chosen under the old pair stays in TXLDataCode and its label still shows it.

I could keep those experts and let the next visit to the expert picker sort them out, because restored ticks only land on rows that exist. That fails when the user never reopens it, as the stale codes would stay in the form. Dropping them as soon as the fields change is simpler, and the label returning to 请选择 tells the user to choose again. Confirming the same fields must not cost anything, so I compare the codes as sets, which also ignores a different row order in the reply.

The third loss is in ItemClick for mode 102. It calls setVisibleother on every tap, and every listed branch there resets both buffers, even when the tapped audience is the one already set. The comment speaks of choices made for the previous audience, and a repeated tap has no previous audience. I compare itemBean.code with DXDataCode before overwriting it and call setVisibleother only when they differ. DXDataCode starts out presumably empty, so the first tap still goes through.

setVisibleother repeats the same six resetting statements in each of its six branches. With the commit step now needing the same reset for experts, I would be adding yet another copy. Instead, each kind of choice gets one function that writes both buffers and the label, and a reset is the same call with empty buffers. The branches for "1", "4", "5" and "6" are identical, so they become one, while "2" and "3" keep their own visibility. A code outside these still changes nothing.

Some things stay as they are on purpose. Moving between audiences "2" and "3" still clears the fields, since the comment states that as the rule and I have no reason to overturn it. The buffers keep their trailing comma format and their names, because the request for experts takes the buffer directly. If a chosen field no longer appears in a later reply, it has no row to tick, so the next confirm drops it, which seems right.

Tests should pin the outcomes. With "7,9," stored, a type 2 reply of 7, 8 and 9 ticks the first and third rows, and confirming untouched leaves both buffers equal and the experts in place. Confirming only 8 empties TXLData and TXLDataCode. Tapping audience "3" twice keeps both choices, while going to "1" clears them and hides both rows. A last case requests fields and then experts, delivers only the field reply, and checks that confirming fills LYData and not TXLData.

@@ -6,6 +6,8 @@
  * picker a tap belongs to. Classification, field and expert lists arrive asynchronously in
  * onSuccess, while the audience list is built locally. Multi-select pickers commit their checked
  * rows only when the pick button is pressed, and switchType decides which slot receives them.
+ * When such a picker is opened again, the rows committed earlier are checked from the start.
+ * Experts belong to the fields they were requested for, so changing the fields drops them.
  */
 package galranor.com.mainmodule.main.home.answer
 
@@ -104,7 +106,8 @@
     var isYes = true
     /**
      * 1 routes the next pick press into the field buffers, and 2 routes it into the expert
-     * buffers. It is set before each list request.
+     * buffers. It is set when a list is put into the dialog, so it always matches the rows on
+     * screen.
      */
     var switchType = 1
 
@@ -123,13 +126,14 @@
                 disMissDialog()
             }
             102 -> {
+                // Changing the audience clears any field and expert choices made for the previous
+                // audience. Tapping the current audience again keeps them.
+                if (itemBean.code != DXDataCode) {
+                    setVisibleother(itemBean.code)
+                }
                 DXData = itemBean.name
                 DXDataCode = itemBean.code
                 findViewById<TextView>(R.id.create_dx_text).text = DXData
-
-                // Changing the audience clears any field and expert choices made for the previous
-                // audience.
-                setVisibleother(itemBean.code)
                 disMissDialog()
             }
             103 -> {
@@ -146,7 +150,7 @@
 
     /**
      * ReqCreateFlbean.type picks the dialog: 1 opens single-choice mode 101, while 2 and 3 show
-     * the pick button and open multi-choice modes 103 and 104.
+     * the pick button and open multi-choice modes 103 and 104 with the current choice checked.
      */
     override fun onSuccess(any: Any) {
         if (any is ReqCreateFlbean) {
@@ -164,7 +168,9 @@
                     pick.visibility = View.VISIBLE
                     pick_line.visibility = View.VISIBLE
 
+                    switchType = 1
                     registeredAdapter.setData(any.list, 103)
+                    restoreCheck(LYDataCode)
                     dialog_title.text = "专业领域"
                     showDialog(dialogView!!)
                 }
@@ -173,7 +179,9 @@
                     pick.visibility = View.VISIBLE
                     pick_line.visibility = View.VISIBLE
 
+                    switchType = 2
                     registeredAdapter.setData(any.list, 104)
+                    restoreCheck(TXLDataCode)
                     dialog_title.text = "专家"
                     showDialog(dialogView!!)
                 }
@@ -261,10 +269,8 @@
             showDialog(dialogView!!)
         }
 
-        // switchType is set before the request so that the later pick press stores the checked
-        // rows in the field buffers.
+        // The field list is requested here and shown when onSuccess receives type 2.
         findViewById<LinearLayout>(R.id.create_ly).setOnClickListener {
-            switchType = 1
             createQuestionPerstern.getProfessionAreaList()
 
         }
@@ -275,7 +281,6 @@
                 "请选择专业领域".toast()
                 return@setOnClickListener
             }
-            switchType = 2
             createQuestionPerstern.getProfessionList(LYDataCode)
         }
         findViewById<TextView>(R.id.create_tj).setOnClickListener {
@@ -312,71 +317,20 @@
      */
     fun setVisibleother(type: String) {
         when (type) {
-            "1" -> {//本单位人员
+            "1", "4", "5", "6" -> {//本单位人员, 审批人员
                 findViewById<LinearLayout>(R.id.create_ly).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.create_txl).visibility = View.GONE
-                LYData = StringBuffer()
-                LYDataCode = StringBuffer()
-                TXLData = StringBuffer()
-                TXLDataCode = StringBuffer()
-                findViewById<TextView>(R.id.create_ly_text).text = "请选择"
-                findViewById<TextView>(R.id.create_txl_text).text = "请选择"
-
+                clearChoices()
             }
             "2" -> {//专家组成员
                 findViewById<LinearLayout>(R.id.create_ly).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.create_txl).visibility = View.GONE
-                TXLData = StringBuffer()
-                TXLDataCode = StringBuffer()
-                findViewById<TextView>(R.id.create_txl_text).text = "请选择"
-                LYData = StringBuffer()
-                LYDataCode = StringBuffer()
-                findViewById<TextView>(R.id.create_ly_text).text = "请选择"
-
+                clearChoices()
             }
             "3" -> {//指定专家
                 findViewById<LinearLayout>(R.id.create_ly).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.create_txl).visibility = View.VISIBLE
-                LYData = StringBuffer()
-                LYDataCode = StringBuffer()
-                TXLData = StringBuffer()
-                TXLDataCode = StringBuffer()
-                findViewById<TextView>(R.id.create_txl_text).text = "请选择"
-                findViewById<TextView>(R.id.create_ly_text).text = "请选择"
-
-            }
-            "4" -> {
-                findViewById<LinearLayout>(R.id.create_ly).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.create_txl).visibility = View.GONE
-                LYData = StringBuffer()
-                LYDataCode = StringBuffer()
-                TXLData = StringBuffer()
-                TXLDataCode = StringBuffer()
-                findViewById<TextView>(R.id.create_ly_text).text = "请选择"
-                findViewById<TextView>(R.id.create_txl_text).text = "请选择"
-
-            }
-            "5" -> {
-                findViewById<LinearLayout>(R.id.create_ly).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.create_txl).visibility = View.GONE
-                LYData = StringBuffer()
-                LYDataCode = StringBuffer()
-                TXLData = StringBuffer()
-                TXLDataCode = StringBuffer()
-                findViewById<TextView>(R.id.create_ly_text).text = "请选择"
-                findViewById<TextView>(R.id.create_txl_text).text = "请选择"
-
-            }
-            "6" -> {
-                findViewById<LinearLayout>(R.id.create_ly).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.create_txl).visibility = View.GONE
-                LYData = StringBuffer()
-                LYDataCode = StringBuffer()
-                TXLData = StringBuffer()
-                TXLDataCode = StringBuffer()
-                findViewById<TextView>(R.id.create_ly_text).text = "请选择"
-                findViewById<TextView>(R.id.create_txl_text).text = "请选择"
-
+                clearChoices()
             }
 
         }
@@ -387,6 +341,8 @@
      * (code 7, checked), B (code 8) and C (code 9, checked) give "A,C," and "7,9,".
      */
     private fun getCheckItem() {
+        // Read at press time, because the result below is delivered a little later.
+        val slot = switchType
         Observable.just(registeredAdapter.getDataList())
             .map {
                 val str = StringBuffer()
@@ -406,30 +362,57 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterNext {
-                // An empty buffer means no row was checked, so the label falls back to the
-                // placeholder text.
-                if (switchType == 1) {
-                    LYData = it[0]
-                    LYDataCode = it[1]
-                    if (LYData.toString() == "") {
-                        findViewById<TextView>(R.id.create_ly_text).text = "请选择"
-
-                    } else {
-                        findViewById<TextView>(R.id.create_ly_text).text = LYData.toString()
-
-                    }
+                if (slot == 1) {
+                    saveFields(it[0], it[1])
                 } else {
-                    TXLData = it[0]
-                    TXLDataCode = it[1]
-                    if (TXLData.toString() == "") {
-                        findViewById<TextView>(R.id.create_txl_text).text = "请选择"
-
-                    } else {
-                        findViewById<TextView>(R.id.create_txl_text).text = TXLData.toString()
-
-                    }
+                    saveExperts(it[0], it[1])
                 }
             }.subscribe()
+    }
+
+    /**
+     * Checks exactly the rows of the loaded list whose code is in the given comma-joined buffer.
+     * The trailing comma leaves an empty piece, so a row without a code is never checked.
+     */
+    private fun restoreCheck(codes: StringBuffer) {
+        val chosen = codes.split(",")
+        for (itemBean in registeredAdapter.getDataList()) {
+            itemBean.isCheck = itemBean.code != "" && chosen.contains(itemBean.code)
+        }
+        registeredAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the chosen fields and shows their names. The chosen experts were requested for the
+     * earlier fields, so they are dropped unless the same fields were chosen again.
+     */
+    private fun saveFields(names: StringBuffer, codes: StringBuffer) {
+        if (codes.split(",").toSet() != LYDataCode.split(",").toSet()) {
+            saveExperts(StringBuffer(), StringBuffer())
+        }
+        LYData = names
+        LYDataCode = codes
+        // An empty buffer means no row was checked, so the label falls back to the placeholder.
+        findViewById<TextView>(R.id.create_ly_text).text =
+            if (names.toString() == "") "请选择" else names.toString()
+    }
+
+    /**
+     * Stores the chosen experts and shows their names, or the placeholder when there are none.
+     */
+    private fun saveExperts(names: StringBuffer, codes: StringBuffer) {
+        TXLData = names
+        TXLDataCode = codes
+        findViewById<TextView>(R.id.create_txl_text).text =
+            if (names.toString() == "") "请选择" else names.toString()
+    }
+
+    /**
+     * Empties both selections and puts the placeholder back on both labels.
+     */
+    private fun clearChoices() {
+        saveFields(StringBuffer(), StringBuffer())
+        saveExperts(StringBuffer(), StringBuffer())
     }
 
     /**
